The alarm receiver digs the alarm time out of the intent separately in each timed handler, and the task and goal plan handlers repeat the same check for a missing time. The event handler deliberately lacks that check, but this is only explained in a comment inside the task handler, so the difference is easy to break. Make the receiver decide in one place what each alarm type needs from its intent, with the missing-time rule stated once, and leave the handlers to send and reschedule. Every broadcast must lead to the same service calls as today.

The receiver looks at the alarm type extra, picks a handler, and passes the whole intent on for three of the four types. Each of those three then makes its own `getLongExtra` call with its own key and a default of `0L`. The task and goal plan handlers follow that with `if (millis == 0L) return`, word for word the same. Only after this do they reach their real job, which is a `sendNotifications` call followed by `scheduleNotification(forceReschedule = true)`. The attendance handler needs no time and consists of just those two calls.

The repetition is small, but it hides a real difference. An absent time means "do nothing" for tasks and goal plans, while for events it means "send with 0 and still reschedule". At present that contrast is recorded in a comment inside the task handler, the last place someone changing the event handler would look. A well-meant tidy-up could add the missing check to the event handler, and event alarms without a time would then stop rescheduling. I want the two policies to sit next to each other where the type is matched.

So I move the extraction into the `when`. Each branch states which extra it uses and what happens if the extra is absent, and the handlers take a plain `Long`. For the shared rule I add a small private extension, `alarmTimeOrNull`, which reads an extra with the `0L` default and turns 0 into null. The task and goal plan branches call their handler through `?.let`, so a null time skips both sending and rescheduling, exactly as the early return does now. The event branch keeps a direct `getLongExtra` with `0L`, and a comment beside it says the service is not skipped.

The other obvious route is a generic helper that takes a send function and a reschedule function and runs one after the other. I decide against it. The services are separate injected types, and these lines give me no sign that they share an interface, so each call site would have to wrap two one-line calls in two lambdas. That is more to read than the two calls themselves, and it would remove the least confusing part of the duplication while leaving the time policy question open. With the time already resolved, all four handlers become the same plain two-call shape without any extra machinery.

The null handling of the intent can be simplified along the way. The boot check uses `intent?.action`, so a null intent passes it, starts a coroutine, produces a null type and lands in the empty `else`. I fold the null case into the early return. The intent is then known to be non-null for the rest of the function, and the branches no longer depend on the compiler deducing that from a matched enum value. The only difference is that a null intent no longer launches a coroutine that does nothing. The `super.onReceive` call stays ahead of this return, which matters because it performs the injection.

A concrete case: a broadcast of type `TASK_NOTIFICATION` with `TASK_LOCAL_DATE_TIME_INTENT_EXTRA` set to 1700000000000. Today the handler reads 1700000000000, passes the zero check, sends with that value and then reschedules with force. Afterwards `alarmTimeOrNull` returns 1700000000000 and the handler receives it and makes the same two calls in the same order. If the extra is absent, today's handler reads 0 and returns. In the new form the helper gives null, the `?.let` does not run, and neither service call happens.

The event type is the one to watch. With `NEXT_EVENT_TIME_INTENT_EXTRA` absent, the current handler reads 0, calls `sendNotifications(0)` and reschedules. The new branch also reads 0 and passes it to `handleEventNotifications`, so both calls still happen. Using the new helper there would look consistent but would quietly change the outcome, which is why I leave that branch on the raw read. Whether events ought to skip on a missing time is a separate question that this cleanup should not answer.

A few edges need care. An extra that is present but holds 0 is treated as missing by the present check, and the helper does the same, so I say so in its doc comment. Negative values are non-zero and go through in both forms. An alarm type string that matches no enum constant still makes `AlarmType.valueOf` throw, and I keep that lookup inside the coroutine so the failure surfaces where it does now. The extras are also still read inside the coroutine, not earlier in `onReceive`.

The comments have to follow the code. The opening comment needs to say that the routing reads the time and that a call without an intent is ignored. The explanation of the 0 default belongs with the helper instead of the task handler. The remark about a missing intent reaching the `else` branch becomes untrue, so only the missing type extra remains there. Outside the class nothing should need adjusting: the generated Hilt code injects into the receiver by its class, whose name and injected properties I keep, and the handlers I alter are private.

A test should drive `onReceive` with mocked services, since the handlers cannot be called from outside. The cases worth pinning are task and goal plan with a time, where send comes before the forced reschedule, and the same two without a time, where neither service is touched. An event without a time must send with 0 and reschedule. A null intent, a boot-completed action and a missing type should touch no service. Because the work runs in `GlobalScope`, such a test has to wait for the calls instead of asserting straight after `onReceive` returns.

@@ -1,9 +1,9 @@
 /*
  * Receives alarm broadcasts and routes each one, by the alarm type name in its extras, to the
- * matching notification service. Each handler sends the due notifications and then asks the same
- * service to schedule its next alarm with a forced reschedule. Boot-completed broadcasts are
- * ignored here. The work runs in a GlobalScope coroutine, so onReceive returns before the services
- * finish.
+ * matching notification service. The routing also reads the alarm time from the extras, so each
+ * handler only sends the due notifications and then asks the same service to schedule its next
+ * alarm with a forced reschedule. Calls without an intent and boot-completed broadcasts are ignored
+ * here. The work runs in a GlobalScope coroutine, so onReceive returns before the services finish.
  */
 package org.valnoria.areabook.domain.notification
 
@@ -49,14 +49,21 @@
         // come before any service is used.
         super.onReceive(context, intent)
 
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) return
+        if (intent == null || intent.action == Intent.ACTION_BOOT_COMPLETED) return
         GlobalScope.launch {
-            // A missing intent or missing type extra gives null, which falls to the empty else
-            // branch.
-            when(intent?.getStringExtra(ALARM_TYPE_INTENT_EXTRA)?.let{AlarmType.valueOf(it)}) {
-                AlarmType.EVENT_NOTIFICATION -> handleEventNotifications(intent)
-                AlarmType.TASK_NOTIFICATION -> handleTaskNotifications(intent)
-                AlarmType.GOAL_PLAN_NOTIFICATION -> handleGoalPlanNotifications(intent)
+            // A missing type extra gives null, which falls to the empty else branch.
+            when (intent.getStringExtra(ALARM_TYPE_INTENT_EXTRA)?.let { AlarmType.valueOf(it) }) {
+                // Events are not skipped when the time is missing: the service is given 0 and the
+                // next alarm is still scheduled.
+                AlarmType.EVENT_NOTIFICATION ->
+                    handleEventNotifications(intent.getLongExtra(NEXT_EVENT_TIME_INTENT_EXTRA, 0L))
+                // For tasks and goal plans a missing time skips both sending and rescheduling.
+                AlarmType.TASK_NOTIFICATION ->
+                    intent.alarmTimeOrNull(TASK_LOCAL_DATE_TIME_INTENT_EXTRA)
+                        ?.let { handleTaskNotifications(it) }
+                AlarmType.GOAL_PLAN_NOTIFICATION ->
+                    intent.alarmTimeOrNull(GOAL_PLAN_LOCAL_DATE_TIME_INTENT_EXTRA)
+                        ?.let { handleGoalPlanNotifications(it) }
                 AlarmType.ATTENDANCE_NOTIFICATION -> handleChurchAttendanceNotifications()
                 else -> {}
             }
@@ -65,26 +72,19 @@
 
 
 
-    private suspend fun handleTaskNotifications(intent: Intent) {
-        val millis = intent.getLongExtra(TASK_LOCAL_DATE_TIME_INTENT_EXTRA, 0L)
-        // 0L is the default for an absent extra, so a missing time skips both sending and
-        // rescheduling; the event handler has no such check and passes 0 through.
-        if (millis == 0L) return
+    private suspend fun handleTaskNotifications(millis: Long) {
         taskNotificationService.sendNotifications(millis)
         // Rescheduling after sending keeps the chain going, since each alarm fires once and the
         // next one is set only here.
         taskNotificationService.scheduleNotification(forceReschedule = true)
     }
 
-    private suspend fun handleGoalPlanNotifications(intent: Intent) {
-        val millis = intent.getLongExtra(GOAL_PLAN_LOCAL_DATE_TIME_INTENT_EXTRA, 0L)
-        if (millis == 0L) return
+    private suspend fun handleGoalPlanNotifications(millis: Long) {
         goalPlanNotificationService.sendNotifications(millis)
         goalPlanNotificationService.scheduleNotification(forceReschedule = true)
     }
 
-    private suspend fun handleEventNotifications(intent: Intent) {
-        val millis = intent.getLongExtra(NEXT_EVENT_TIME_INTENT_EXTRA, 0L)
+    private suspend fun handleEventNotifications(millis: Long) {
         eventNotificationService.sendNotifications(millis)
         eventNotificationService.scheduleNotification(forceReschedule = true)
     }
@@ -93,4 +93,11 @@
         churchNotificationService.sendNotifications()
         churchNotificationService.scheduleNotification(forceReschedule = true)
     }
+
+    /**
+     * Returns the alarm time stored under [timeExtra], or null when there is none. 0L is the
+     * default for an absent extra, so a stored 0 counts as missing too.
+     */
+    private fun Intent.alarmTimeOrNull(timeExtra: String): Long? =
+        getLongExtra(timeExtra, 0L).takeIf { it != 0L }
 }
